The category picker lets users tap as many categories as they like, yet its OK button accepts at most one. Someone who taps the wrong category and then the right one gets a prompt to choose only one, and must find and untap the first.

Callers should be able to pass an optional boolean extra, "singleChoice". When it is true, tapping another category replaces whatever is selected, and tapping the selected category still deselects it. Without the extra, or with it false, selection behaves exactly as today. The returned lists keep their present form.

The screen has two rules that pull against each other. addCategoryName treats the list as a multi-select: a tap on an id that is not yet in saveIdAndName puts it there and appends to categoryId and productCategory. The OK handler then refuses anything with saveIdAndName.size() above 1, shows tips_choose_one_category and returns. The user is allowed to build a selection that the same screen will not take, and the only way out is to deselect by hand.

A concrete case: the user taps id 12 named Valves, then id 15 named Pumps. Under the present lines the map holds the keys "12," and "15,", categoryId is "12,15,", and the text reads "Valves" "Pumps" with the quotes included. OK shows the prompt and stays open. With singleChoice true, the second tap leaves only the key "15,", categoryId becomes "15,", the text shows "Pumps" alone, and the size check passes on the first press of OK.

I make this an option rather than the new default. Replacing on tap changes what a tap does for everyone who opens the picker now, and a caller may hand in several categories and expect taps to add and remove them one at a time. A boolean extra read with a default of false leaves existing intents as they are. SupplyTest already builds this activity through Robolectric, and unless its intent carries the new extra it keeps getting the toggle behaviour. Reading it through getIntent().getExtras() right after urlString adds no new failure either, since that call already needs the extras to exist.

The replacement belongs in the branch of addCategoryName that adds an entry, before the put. Doing it in the OK handler instead, say by keeping only the latest entry, would be wrong in two ways: saveIdAndName is a HashMap, so it does not know which tap came last, and tv2 would go on showing both names until the moment of confirming. Clearing first and then running the same put and append lines means the new entry is built just as it is today, and the setText that follows refreshes tv2 without an extra call.

I also prefer resetting all three pieces of state at once over removing the old entries through the deselect branch. That branch takes an id out with categoryId.replaceAll, which works on text: removing "2," from "12," leaves "1". It also rebuilds productCategory by editing the displayed string. When everything is to go, emptying the map and setting both strings to "" is exact and depends on neither. A small helper keeps the three resets together, so that none of them is forgotten later.

Deselecting stays available in the new mode. If 15 is selected and tapped again, containsKey is true, so the code goes to the else branch and removes it, leaving nothing selected. I keep that on purpose: otherwise a user who opened the picker and tapped something by mistake could not take it back. An empty productCategory then skips the result-building branch in the OK handler, as it does today.

One edge remains with restored categories. A caller may set singleChoice and still pass several earlier ids. I don't drop any of them silently, because choosing which to keep would be a guess on the user's behalf. The size check therefore stays useful: pressing OK straight away still prompts, while tapping a category outside the restored set clears them all and leaves one. Tapping one of the restored entries only deselects that entry. The comment beside the check should say this, so nobody removes it as dead code for the new mode.

A test should pin both modes. Without the extra, tapping 12 and then 15 must still show both names and be refused by OK. With it, the same taps must show only the second name and return one id, "15,", with its quoted name. Two more cases are worth having: tapping the same category twice in single mode ends with empty text, and two restored categories followed by a tap on a third return only the third.

@@ -5,6 +5,8 @@
  * the image and list. Each list tap goes through addCategoryName, which toggles an entry in
  * saveIdAndName and keeps categoryId, productCategory and the tv2 text in step. The OK button
  * accepts at most one selected category and returns its id and name as one-element lists.
+ * With the optional boolean extra singleChoice set to true, tapping another category replaces
+ * the current selection instead of adding to it.
  */
 package com.activity;
 
@@ -48,6 +50,12 @@
     private String categoryId = "";//产品分类ID
 
     private static final int REQUEST_ID = 0x03;
+
+    /**
+     * Read from the optional extra "singleChoice". When true, a tap on an unselected category
+     * replaces the current selection; when false, it is added to the selection.
+     */
+    private boolean singleChoice = false;
 
     private HashMap<String, String> saveIdAndName = new HashMap<>();//保存分类id和名称
     //分类id列表(传值用)
@@ -87,7 +95,8 @@
                 // a result.
                 if (productCategory.length() != 0) {
                     // With two or more selected, the user is told to choose one and the screen
-                    // stays open for deselecting.
+                    // stays open for deselecting. In single choice mode this only happens while
+                    // several categories restored from the extras are still selected.
                     if (saveIdAndName.size() > 1) {
                         Toast(getString(R.string.tips_choose_one_category));
                         return;
@@ -125,6 +134,8 @@
 
     private void initData() {
         urlString = getIntent().getExtras().getString("urlString");
+        // Callers that do not pass the extra keep the one-by-one toggling.
+        singleChoice = getIntent().getExtras().getBoolean("singleChoice", false);
         try {
             listClassId = getIntent().getExtras().getStringArrayList("mClassId");
             listClassName = getIntent().getExtras().getStringArrayList("mClassName");
@@ -157,20 +168,36 @@
 
 
     /**
+     * Empties the map and both running strings together, so nothing of the earlier selection is
+     * left behind. The tv2 text is not touched; the caller sets it afterwards.
+     */
+    private void clearSelection() {
+        saveIdAndName.clear();
+        categoryId = "";
+        productCategory = "";
+    }
+
+    /**
      * Toggles one category: id 12 named Valves is stored as key 12, with value "Valves" plus a
      * trailing space. The first tap appends both to categoryId and productCategory, and a second
-     * tap with the same id removes them.
+     * tap with the same id removes them. In single choice mode the first tap drops everything
+     * selected before it, so the tapped category is the only one left.
      */
     private void addCategoryName(String name, String id) {
         String categoryName = "\"" + name + "\" ";
         String category_id = id + ",";
         try {
             if (!saveIdAndName.containsKey(category_id)) {//点击分类时增加
+                if (singleChoice) {
+                    // Must come before the put below, or the new entry would be lost too.
+                    clearSelection();
+                }
                 saveIdAndName.put(category_id, categoryName);
                 categoryId = categoryId + category_id;
                 productCategory = productCategory + categoryName;
                 binding.tv2.setText(productCategory);
             } else {//取消分类时删除
+                // Same in both modes: tapping a selected category only deselects it.
                 saveIdAndName.remove(category_id);
                 categoryId = categoryId.replaceAll(category_id, "");
 
